The face-turn speed setting breaks the settings screen and the cube when the stored value is not an int. This happens, for example, when a list preference has saved it as text such as "1". In that case getFaceRotationSpeed throws instead of falling back the way it does for unknown numbers.

The fixed tables have a similar problem. Looking up a scramble length or a background for an unsupported index only produces a bare array-index error. A duplicate speed value in the enum would silently hide one speed.

Reading the speed should tolerate the wrong stored type. Bad lookups and table mistakes should fail with messages that say what is wrong.

Today getFaceRotationSpeed calls prefs.getInt with the key "cube_face_rotation_speed" and passes the result to RotationSpeed.fromValue. The class comment and the comment in fromValue both promise leniency: a missing value gives NORMAL, and an unknown number such as 5 gives NORMAL without error. That promise only covers ints. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type.

The usual way that happens is an Android list preference bound to the same key, which stores its entry values as strings. A Long written by some other code path would do it too. Since prefs is public and callers read and write it directly, I cannot rule those writes out. So the method that is meant to be forgiving is the one place that can crash the renderer on a stored setting.

I want the fast path to stay exactly as it is. I keep the getInt call and catch only ClassCastException. When that happens, I read the raw object through prefs.getAll().get with the same key and hand it to a new package-private RotationSpeed.fromStored(Object). It maps values as follows:
- a Number through its intValue
- a String by trimming and parsing it with Integer.parseInt, falling back to NORMAL on NumberFormatException
- anything else, including null, to NORMAL

That keeps the existing rule that nothing unrecognised ever raises. I considered rewriting the stored value as an int once it is recovered. I decided against it: this class should not change what another component saved, and the key's stored format has to stay whatever its writer expects.

Two examples make the difference concrete. Suppose the key holds the String "1". Today getInt throws ClassCastException and the exception escapes getFaceRotationSpeed. With the catch, fromStored parses "1" and returns FAST, whose getSpeed is 2. Suppose instead the key holds a Long 2. Today that also throws. Afterwards it gives SUPERFAST with speed 4. An int 1 still goes through getInt and gives FAST exactly as before, and an absent key still gives NORMAL through the default NORMAL.value of 0.

The enum's own comment says each value must be unique, because fromValue returns the first match. Nothing enforces that. If someone later adds a speed that reuses 1, fromValue would never return the new constant, and the settings would quietly map it to FAST. I add a static block in the enum, which runs after the constants are created, so that values() is populated. It compares every pair and throws IllegalStateException naming both constants and the shared value. A mistake like that then fails at class load with a readable cause rather than misbehaving silently. I also adjust the comment on the constants to say the rule is checked.

The fixed tables have the same weakness on the lookup side. The scramble lengths are indexed by cubeSize - 2, probably only by the renderer when it scrambles. A cube size of 8, or anything below 2, gives an ArrayIndexOutOfBoundsException that names only index 6 or a negative number, not the cube size.

I add getScrambleMoves(int cubeSize). It checks the index against scrambleMoves.length and throws IllegalArgumentException with a message like "No scramble length for cube size 8, supported sizes are 2..7". The upper bound is computed as scrambleMoves.length + 1, so it follows the table if sizes are added.

The background table works the same way. Its offset is index * 12, and with 48 floats there are four backgrounds. getBackgroundOffset(int index) computes the count as colorTable.length / 12 and rejects indices outside 0..count-1. Index 4 gives "Background index 4 out of range 0..3" instead of an array error deep inside the mesh's colour copy. For valid input it returns index * 12, the same offset callers compute today.

Both helpers are additions. Existing callers that index scrambleMoves and colorTable directly keep compiling and get the same values, and the arrays stay public and unchanged. Whether those callers switch to the helpers is a separate decision outside this class.

What must stay unchanged: the key name, the default of NORMAL.value, the values and speeds of the three constants, fromValue's behaviour for every int, and the constructor. No new imports are needed, since ClassCastException, NumberFormatException, IllegalArgumentException and IllegalStateException are all in java.lang.

A test should cover the following:
- an int 1 still yields FAST
- a String "1" yields FAST
- a String " 2 " yields SUPERFAST
- a String "fast" yields NORMAL
- a Boolean yields NORMAL
- getScrambleMoves(2) returns 15 and getScrambleMoves(7) returns 65
- sizes 1 and 8 throw with the size in the message
- getBackgroundOffset(3) is 36, while 4 and -1 throw

@@ -2,7 +2,8 @@
  * Holds the user's settings in the private SharedPreferences file "settings", next to fixed tables
  * used elsewhere: the cube colours, background gradients and scramble lengths.
  * getFaceRotationSpeed reads the stored turn-speed number and maps it through
- * RotationSpeed.fromValue, so a missing or unknown value falls back to NORMAL.
+ * RotationSpeed.fromValue, so a missing or unknown value falls back to NORMAL; a value stored with
+ * another type, such as the String "1", is converted when it can be and otherwise gives NORMAL too.
  */
 package app.cube;
 
@@ -45,8 +46,33 @@
             0.2f, 0.05f, 0.25f,   0.2f, 0.05f, 0.25f,   0.6f, 0.35f, 0.7f,    0.6f, 0.35f, 0.7f,
     };
 
+    /**
+     * Offset of a background in colorTable, for use with setColors(colorTable, offset).
+     *
+     * @throws IllegalArgumentException if colorTable has no background with that index
+     */
+    public static int getBackgroundOffset(int index) {
+        int count = colorTable.length / 12;
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("Background index " + index + " out of range 0.." + (count - 1));
+        return index * 12;
+    }
+
     // Random moves that scramble a new cube, by size 2..7
     public static int[] scrambleMoves = { 15, 25, 35, 45, 55, 65 };
+
+    /**
+     * Random moves that scramble a new cube of the given size.
+     *
+     * @throws IllegalArgumentException if scrambleMoves has no entry for that size
+     */
+    public static int getScrambleMoves(int cubeSize) {
+        int index = cubeSize - 2;
+        if (index < 0 || index >= scrambleMoves.length)
+            throw new IllegalArgumentException("No scramble length for cube size " + cubeSize
+                    + ", supported sizes are 2.." + (scrambleMoves.length + 1));
+        return scrambleMoves[index];
+    }
 
     /**
      * Callers read and write this directly; it holds keys such as cube_face_rotation_speed.
@@ -60,7 +86,12 @@
     public RotationSpeed getFaceRotationSpeed() {
         // Example: a stored 1 gives FAST, whose getSpeed is 2; with nothing stored, NORMAL's value
         // 0 is the default.
-        return RotationSpeed.fromValue(prefs.getInt("cube_face_rotation_speed", RotationSpeed.NORMAL.value));
+        try {
+            return RotationSpeed.fromValue(prefs.getInt("cube_face_rotation_speed", RotationSpeed.NORMAL.value));
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a String written by a list preference
+            return RotationSpeed.fromStored(prefs.getAll().get("cube_face_rotation_speed"));
+        }
     }
 
     /**
@@ -69,13 +100,22 @@
      */
     public enum RotationSpeed {
         /**
-         * Each value must be unique, since fromValue returns the first match; the factor doubles
-         * from one speed to the next: 1, 2, 4.
+         * Each value must be unique, since fromValue returns the first match (checked when the
+         * class loads); the factor doubles from one speed to the next: 1, 2, 4.
          */
         NORMAL(0, 1.0f), FAST(1, 2.0f), SUPERFAST(2, 4.0f);
 
         public final int value;
         private final float speed;
+
+        static {
+            RotationSpeed[] all = values();
+            for (int i = 0; i < all.length; i++)
+                for (int j = i + 1; j < all.length; j++)
+                    if (all[i].value == all[j].value)
+                        throw new IllegalStateException("RotationSpeed " + all[j] + " reuses value "
+                                + all[j].value + " of " + all[i] + "; fromValue would never return it");
+        }
 
         RotationSpeed(int value, float speed) {
             this.value = value;
@@ -92,5 +132,21 @@
             // Any number with no match, such as 5, ends as NORMAL and raises no error.
             return NORMAL;
         }
+
+        /**
+         * Maps a stored value of any type: a Number by its int value, a String such as "1" by
+         * parsing it; null, other types and unparsable text give NORMAL, as fromValue does.
+         */
+        static RotationSpeed fromStored(Object stored) {
+            if (stored instanceof Number) return fromValue(((Number) stored).intValue());
+            if (stored instanceof String) {
+                try {
+                    return fromValue(Integer.parseInt(((String) stored).trim()));
+                } catch (NumberFormatException e) {
+                    return NORMAL;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
